Signing in currently depends on the submit button: this screen gives the keyboard's action key and a hardware Enter key no part in it. Let users finish the login from the keyboard. The key on the name field should lead to the password, and the key on the password field should submit with the same checks and row animations as the button. When a field is empty, or the login fails, the cursor should land on the field to correct with its content selected, whichever way the login was submitted. A login that is still running must not be started a second time.

The only way into a login on this screen is the click listener on button_submit. The emptiness checks, the row animations and the startLoginThread message all sit inside that one anonymous onClick, so nothing else can reach them. The two text fields are looked up in setup, and the name is filled from the saved accountName, but neither field gets an editor action or a listener for one there. Someone who has just typed a password has to leave the keyboard and find the button.

The feedback for bad input has a related gap. With an empty name the name row shakes, with an empty password the password row shakes, and with both empty the two rows swing. After that, focus stays wherever it was. A keyboard user sees the movement and then still has to get to the right field. After a failed login, the failure branch shows UserBeans.Message and does nothing about the fields either.

The first step is therefore to take the decision out of the listener. I move it into submitLogin, and both the button and the password field call that. Having the keyboard call performClick on the button would also work, but it ties a text field to a view for no gain and leaves the checks buried in the listener. A named method says what both routes actually do.

While moving the checks I compute the two emptiness results once, as nameEmpty and passWordEmpty, and branch on them. The present code calls trim on the same two fields up to six times in nested conditions. The four outcomes are the same as before: both empty swings both rows, one empty shakes that row for 500 milliseconds, and both filled goes on to the handler. Whitespace still counts as empty, because the comparison is still made on trimmed text.

Take the name "shop01" with a password of three spaces. Under the present lines the outer condition holds, the second inner condition holds, the password row shakes, and focus does not move. Under the new lines passWordEmpty is true and nameEmpty is false, so the same row shakes, and focusField then puts focus on etPassWord with the three spaces selected. The next typed character replaces them instead of being appended to invisible blanks, which matters because the login sends the untrimmed text.

Take "shop01" with the password "secret1" next. Tapping the button sends startLoginThread today and still does. Pressing the keyboard's Done key on the password field has no handling on this screen today; under the new lines it runs submitLogin, finds both fields filled and sends the same message. From there on the handler cannot tell which route was used, so the session and the result handed back do not depend on it.

For the keyboard itself I add one helper, onKeyboardAction, which takes a field, the wanted action and a Runnable. It sets the action on the field and installs the listener. The name field asks for Next and passes focus to etPassWord; the password field asks for Done and submits. Only the action bits of the IME options are replaced, so any other flags the layout may set on these fields survive. I stay away from setSingleLine, because on a password field it swaps the transformation method and would show the password in clear.

A hardware Enter key needs more care than the on-screen key. The platform reports it to the same listener with IME_NULL and a key event, once when the key goes down and again when it comes up, provided the first call was claimed. The listener therefore returns true for both but runs the action only on ACTION_UP. If focus moved on the way down, the release would arrive at the password field, and the platform's own handling of Enter could push focus on again from there. Acting on release also means that holding the key down does not fire repeatedly.

Any other action id makes the listener return false, so the platform's default behaviour applies to it. The on-screen action normally arrives with a null event, which is why the action id is compared first and the event is tested for null before its key code is read.

Two ways to submit make a double submission easier. Between sending startLoginThread and the wait dialog appearing there is a short gap in which a second tap or key press would queue another message, and each message starts its own login. I add a loginRunning field that submitLogin sets just before sending and that the DoneThread case clears as its first step. It is touched only by UI listeners and by the handler, which are both on the main thread, so a plain boolean is enough.

I test that flag only in the last branch, where both fields are filled. Empty fields still get their animation while a login runs, as they do now. The flag is cleared before the outcome is looked at, so a failed login leaves the screen ready for another try. Disabling the button instead would cover only the tap and would need a matching rule for the keyboard.

On failure I put focus on the password and select it, after the message is shown. The name may be the wrong part, but it is often prefilled from the last login, so the password is the likelier thing to retype. The fields are not cleared, so a mistyped name can still be fixed without entering everything again. Whether the on-screen keyboard is still up once the wait dialog has closed is up to the platform, and is worth a look on a device.

MainActivity and Fragment_UserList2 open this screen with a plain Intent that names the class, and nothing about that has to change. Three comments do need to follow: the file header, which speaks only of a valid click; the note in onCreate, which says that the layout rows are read only when clicked; and the explanation of the checks, which moves along with them. The order in onCreate stays safe, since a key press, like a click, comes only after the rows have been looked up.

A test should pin the four field combinations through both the button and the Done action, checking for each whether startLoginThread is sent and which field holds focus. It should send Enter down and up on the name field and expect focus on the password, and on the password field expect exactly one login message, on release. It should also submit twice before the handler runs and see one message, then deliver DoneThread with a failed login and see that the password is selected and a new submission goes through. The layout's input types for both fields should be checked as well, since a custom action id set there would probably bypass the comparison.

@@ -1,10 +1,11 @@
 /*
  * Login screen that checks two input fields, runs the login off the main thread, and on success
  * saves the session, sets the JPush alias and returns RESULT_OK to its caller. mHandler is used
- * twice. A valid click posts startLoginThread, which shows a wait dialog and starts
- * login_runnable. The runnable calls Restful_Login.login and posts DoneThread, which closes the
- * dialog and reads the outcome from UserBeans. On failure, UserBeans.Message is shown and the
- * screen stays open.
+ * twice. A valid submission, from the button or from the keyboard on the password field, posts
+ * startLoginThread, which shows a wait dialog and starts login_runnable. The runnable calls
+ * Restful_Login.login and posts DoneThread, which closes the dialog and reads the outcome from
+ * UserBeans. On failure, UserBeans.Message is shown, the password is selected for retyping and
+ * the screen stays open.
  */
 package com.market.steel;
 
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,13 +48,18 @@
 	public final int startLoginThread=1;
 	public final int DoneThread=2;
 	private String Result;
+	/**
+	 * True from an accepted submission until DoneThread is handled, so that the button and the
+	 * keyboard cannot start a second login meanwhile. Used on the main thread only.
+	 */
+	private boolean loginRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login);
-		// The click handlers read the two layout rows only when clicked, so looking them up after
-		// setup still works.
+		// The two layout rows are read only when a login is submitted by click or keyboard, so
+		// looking them up after setup still works.
 		setup();
 		LinearLayout_loginName = (LinearLayout)findViewById(R.id.LinearLayout_loginName);
 		LinearLayout_loginPassword = (LinearLayout)findViewById(R.id.LinearLayout_loginPassword);
@@ -66,32 +74,21 @@
 		 button_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Trimmed text is checked, so a field with only whitespace counts as empty. Only
-				// an empty name shakes the name row, only an empty password shakes the password
-				// row, and both empty swing both rows. Login starts only when both fields are
-				// filled.
-				if (etName.getText().toString().trim().equals("")
-						||etPassWord.getText().toString().trim().equals("")) {
-
-						if ( etName.getText().toString().trim().equals("")
-							&& !etPassWord.getText().toString().trim().equals("")) {
-                            YoYo.with(Techniques.Shake).duration(500).playOn(LinearLayout_loginName);
-						}
-
-						if (!etName.getText().toString().trim().equals("")
-							&& etPassWord.getText().toString().trim().equals("")) {
-							YoYo.with(Techniques.Shake).duration(500).playOn(LinearLayout_loginPassword);
-						}
-
-						if (etName.getText().toString().trim().equals("")
-							&& etPassWord.getText().toString().trim().equals("")) {
-                            YoYo.with(Techniques.Swing).duration(500).playOn(LinearLayout_loginName);
-							YoYo.with(Techniques.Swing).duration(500).playOn(LinearLayout_loginPassword);
-						}
-				} else {
-					// Goes through the handler, which shows the dialog and then starts the thread.
-					mHandler.sendEmptyMessage(startLoginThread);
-				}
+				submitLogin();
+			}
+		});
+
+		// The keyboard leads from the name to the password and submits from there.
+		onKeyboardAction(etName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				etPassWord.requestFocus();
+			}
+		});
+		onKeyboardAction(etPassWord, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				submitLogin();
 			}
 		});
 		
@@ -116,6 +113,69 @@
 	}
 	
 	
+	/**
+	 * Checks the two fields and starts the login; used by the button and by the keyboard.
+	 * Trimmed text is checked, so a field with only whitespace counts as empty. Only an empty
+	 * name shakes the name row, only an empty password shakes the password row, and both empty
+	 * swing both rows. The cursor goes to the first empty field. Login starts only when both
+	 * fields are filled and no other login is running.
+	 */
+	private void submitLogin() {
+		boolean nameEmpty = etName.getText().toString().trim().equals("");
+		boolean passWordEmpty = etPassWord.getText().toString().trim().equals("");
+
+		if (nameEmpty && passWordEmpty) {
+			YoYo.with(Techniques.Swing).duration(500).playOn(LinearLayout_loginName);
+			YoYo.with(Techniques.Swing).duration(500).playOn(LinearLayout_loginPassword);
+			focusField(etName);
+		} else if (nameEmpty) {
+			YoYo.with(Techniques.Shake).duration(500).playOn(LinearLayout_loginName);
+			focusField(etName);
+		} else if (passWordEmpty) {
+			YoYo.with(Techniques.Shake).duration(500).playOn(LinearLayout_loginPassword);
+			focusField(etPassWord);
+		} else if (!loginRunning) {
+			loginRunning = true;
+			// Goes through the handler, which shows the dialog and then starts the thread.
+			mHandler.sendEmptyMessage(startLoginThread);
+		}
+	}
+
+	/**
+	 * Puts the cursor on a field and selects its content, so that typing replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Shows the given action on the soft keyboard of a field and runs the task when that action
+	 * or a hardware Enter key is used there. Other IME options of the field are kept.
+	 */
+	private void onKeyboardAction(EditText field, final int action, final Runnable task) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == action) {
+					task.run();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on press and on release. Both are consumed, but only the
+					// release acts, so it cannot reach the next field after the focus moved.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						task.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private Runnable login_runnable=new Runnable() {
 	    @Override  
 	    public void run() {
@@ -140,6 +200,8 @@
 					thread.start();
 					break;
 				case DoneThread:
+					// Cleared for both outcomes, so a failed login can be submitted again.
+					loginRunning = false;
 					ProcessingDialog.closeWaitDoalog();
                     if (UserBeans.GetLogIn()) {
                     	// 写本地
@@ -180,6 +242,8 @@
                     else{
                     	// The failure text comes from UserBeans.Message as left by the login call.
                     	AppMsg.makeText( MainLoginActivity.this,UserBeans.Message,AppMsg.STYLE_ALERT).show();
+                    	// The name is often prefilled, so the password is the likelier one to retype.
+                    	focusField(etPassWord);
 
 					}
 					break;
